The mod's malachite gem, malachite dust and five hammers are registered with the game but are not in the Forge ore dictionary. Other mods, and any recipe that works by ore name, cannot recognise them. The dust is meant for IC2 integration, yet nothing lets IC2 or another mod find it by name. The gem and the dust should be listed under their usual ore names. The hammers should share one name that matches a hammer whatever its wear. This should happen whether or not IC2 is installed, because the items themselves always exist.

Today init builds nine items, gives each a creative tab, an unlocalized name and a texture name, and registers each with GameRegistry under a fixed string. After that it tries to load the IC2 core class and, if that fails, clears the IC2 flag and prints three messages. Registration with GameRegistry is the only way the items are made known. Nothing places them in the Forge ore dictionary, so a lookup by ore name finds none of them.

This matters most for the dust. The last of the three messages says the dust is added but does nothing without IC2. That implies the dust exists for cross-mod use, and cross-mod machines and recipes usually find materials by ore name rather than by a specific item. Right now a machine or recipe asking for "dustMalachite" finds nothing from this mod, and the same holds for a gem lookup under "gemMalachite". The five hammers are one family of tools built from five materials. A recipe that should accept any hammer today has to name all five items separately.

I want three kinds of entries. The Malachite item goes under "gemMalachite" and MalachiteDust under "dustMalachite", following the usual prefix convention. All five hammers share one name, "toolHammer", so a single ore-name ingredient accepts any of them. I am leaving SmashedObsidian and MalachiteOreChunk out. Nothing in this class says what they stand for, so I would only be guessing at a name, and a wrong ore name is worse than none because other mods would treat the item as something it is not.

The names become public static final String fields next to the tool materials: MalachiteOreName, MalachiteDustOreName and HammerOreName. They use the PascalCase naming the class already uses for its static fields. Recipes elsewhere in this mod can then refer to the same string instead of repeating a literal, which keeps them from drifting. These are compile-time constants, so reading them before init is harmless. That differs from the item fields, which are null until init runs.

The call to the ore dictionary goes into init directly after the nine GameRegistry.registerItem calls. The order matters. The ore dictionary probably keys its entries by the item's registered id, so registering an item before GameRegistry knows about it would at best give a wrong id and at worst fail. Putting the call after registration also means the item fields are no longer null when they are passed in.

The registration itself goes into one private method, registerOres, rather than being spread inline. It keeps init readable and gathers every ore name in one place. I keep it private because the class only needs it during init, and exposing it would invite a second call. A second call would add duplicate entries, since the ore dictionary accepts the same stack under the same name more than once.

The hammers need a detail the gem and dust do not. The hammers take ToolMaterial values with 131 to 1561 uses, so they are damageable. OreDictionary.registerOre(String, Item) wraps the item in a stack with damage 0, and a stack registered that way matches only an undamaged hammer. So each hammer goes in as new ItemStack(hammer, 1, OreDictionary.WILDCARD_VALUE), which the ore dictionary treats as matching any damage value. The gem and the dust are plain items with no meaningful damage, so the Item overload is correct for them. A small helper, registerHammer, holds the wildcard stack so the five hammer lines stay one call each. It also keeps a future sixth hammer from being added with the wrong damage.

Here are two examples. A lookup of the ores under "dustMalachite" currently yields no stack from this mod. Afterwards it yields one stack of MalachiteDust with damage 0. A Diamond Hammer that has spent 37 of its 1000 uses has damage 37. Today it matches no ore name. Afterwards it matches "toolHammer", because the registered stack carries the wildcard damage. If I had used the plain Item overload for hammers, the same hammer would fail to match and only a brand-new one would pass, which is exactly the gap I want to avoid.

I considered registering only when IC2 is detected, since the dust is aimed at IC2. I decided against it. The comment on init already says every item is built and registered regardless of IC2, so MalachiteDust exists even when the flag ends up false. Ore entries for an item that always exists should exist just as always. Another mod may want the dust or the gem without IC2 at all. There is also an ordering problem: the IC2 probe runs after registration, so tying the entries to the flag would mean moving the probe or reading the flag before it is settled. The flag's own comment warns that it reads true until init clears it.

Three comments need updating. The header comment lists what init does, so it has to mention the ore dictionary. The init javadoc already explains that items do not depend on IC2, and it gets a sentence saying the ore entries behave the same way. The new constants and both new methods get short javadocs in the file's existing style, with the brace on its own line. The three printed messages stay word for word, as do the GameRegistry names, the unlocalized names and the texture names, since saved worlds and language files probably depend on them.

Two imports are needed: net.minecraft.item.ItemStack for the wildcard stacks and net.minecraftforge.oredict.OreDictionary for the registration calls and WILDCARD_VALUE. Both come from libraries the class already builds against, Minecraft and Forge. Nothing that callers use changes. BetterArmor still calls init and still gets the Malachite item from the field. The glass tools still build new ItemStack(BetterArmorItems.Malachite, 1) and get the same item. The Malachite field is the same object that now also sits under "gemMalachite".

A test, or a quick check in a development run, should cover several points after init. The ores under "gemMalachite" contain the Malachite item. The ores under "dustMalachite" contain MalachiteDust. The ores under "toolHammer" contain exactly five stacks, one per hammer, each with damage equal to OreDictionary.WILDCARD_VALUE. A damaged hammer stack, for example an Iron Hammer at damage 100, should still be reported as belonging to "toolHammer". The same checks should pass when the IC2 class is missing, to pin down that the entries do not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Defines five hammer tool materials, then init builds nine items, registers them with the Forge
- * GameRegistry and probes for IC2. The materials are created through EnumHelper when the class
+ * GameRegistry, lists the malachite gem, the malachite dust and the five hammers in the Forge ore
+ * dictionary and probes for IC2. The materials are created through EnumHelper when the class
  * first loads, before init runs, and are handed to the hammer constructors. The item fields stay
  * null until init. The IC2 flag starts true and only init can clear it, so it reflects detection
  * only after init has run.
@@ -12,7 +13,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class BetterArmorItems
 {
@@ -39,6 +42,19 @@
 
     public static Item.ToolMaterial StoneHammerTool = EnumHelper.addToolMaterial("StoneHammerTool", 1, 131, 4.0F, 1.0F, 5);
 
+    /**
+     * Ore dictionary names filled in by init. Recipes in this mod and in other mods can ask for
+     * these names instead of naming the items directly.
+     */
+    public static final String MalachiteOreName = "gemMalachite";
+    public static final String MalachiteDustOreName = "dustMalachite";
+
+    /**
+     * Shared by all five hammers, so an ingredient using this name accepts any of them at any
+     * damage.
+     */
+    public static final String HammerOreName = "toolHammer";
+
 
     public static Item Malachite;
     public static Item SmashedObsidian;
@@ -59,7 +75,8 @@
 
     /**
      * Every item is built and registered whether or not IC2 is found, so MalachiteDust exists even
-     * when the flag ends up false.
+     * when the flag ends up false. The ore dictionary entries are added the same way, without
+     * regard to IC2, so other mods can still find the gem, the dust and the hammers.
      */
     public static void init()
     {
@@ -122,6 +139,9 @@
         GameRegistry.registerItem(MalachiteHammer, "MalachiteHammer");
         GameRegistry.registerItem(MalachiteOreChunk, "MalachiteOreChunk");
 
+        // The ore dictionary entries need the registered items, so they come after registration.
+        registerOres();
+
         // Detect whether IC2 is installed
         try
         {
@@ -140,4 +160,31 @@
 
     }
 
+    /**
+     * Adds the gem, the dust and the hammers to the Forge ore dictionary. It must run after the
+     * items are built and registered with the GameRegistry, because the ore dictionary looks items
+     * up by their registered id. It is called once from init; a second call would add duplicates.
+     */
+    private static void registerOres()
+    {
+        OreDictionary.registerOre(MalachiteOreName, Malachite);
+        OreDictionary.registerOre(MalachiteDustOreName, MalachiteDust);
+
+        registerHammer(StoneHammer);
+        registerHammer(IronHammer);
+        registerHammer(DiamondHammer);
+        registerHammer(EmeraldHammer);
+        registerHammer(MalachiteHammer);
+    }
+
+    /**
+     * Hammers lose durability as they are used. Registering the plain item would record damage 0
+     * and match only an unused hammer, so the stack carries the wildcard damage value instead and
+     * matches a hammer at any damage.
+     */
+    private static void registerHammer(Item hammer)
+    {
+        OreDictionary.registerOre(HammerOreName, new ItemStack(hammer, 1, OreDictionary.WILDCARD_VALUE));
+    }
+
 }
